SettingsActivityTest repeats several interaction sequences inline. The folder picker test writes out the whole pick twice, and the second copy never checks that a document-tree request was started. The switch test spells out the same saved-line lookup twice per iteration, and the Ctrl+F1 test repeats its key press and its reading of the started activity for each screen. Copies like these drift apart, as the two folder picks already have. Please have each sequence written once, with every folder pick held to the same document-tree check. No existing check may be lost.

The clearest duplication is in the folder picker test. Its loop clicks a button, takes nextStartedActivityForResult, asserts that the intent wrapped in EXTRA_INTENT has the action ACTION_OPEN_DOCUMENT_TREE, and then answers through receiveResult. A few lines later the case for a folder named "trees" performs the same pick again for selectLocalSavePathButton, with its own Uri.parse and its own receiveResult call. Only the folder differs between the two.

The second copy has already lost something. It passes nextStartedActivityForResult.intent straight into receiveResult and never looks at the wrapped action. If that later request carried a different action, the result would still be delivered, and only the check on localSavePath could notice anything. That gap comes directly from writing the sequence out by hand twice, so sharing the sequence is the right cure, rather than pasting the missing assertion into the second copy.

I put the whole pick into one private helper, pickFolder, which takes the activity, the button id and the folder. It belongs beside started and select, because those are already small helpers that take an activity and perform or read one step. The wrapped-intent assertion and its comment move into the helper, so the seven picks in the loop keep their check and the "trees" pick gains it. That is the only difference in what the test verifies, and it makes the test stricter.

The helper takes a readable folder such as DCIM/Frames instead of a finished Uri. Passing a Uri would be the smaller step, but both callers would then still repeat the long document-tree prefix and the hand-encoded document id. Inside the helper, Uri.encode is applied to "primary:" followed by the folder. By default Uri.encode escapes both the colon and the slash, and it writes its hex digits in upper case, so the document id stays a single path segment.

Two inputs show that the activity receives the same data as before. The loop now uses the literal document id primary%3ADCIM%2FFrames; with the helper, the folder DCIM/Frames becomes primary:DCIM/Frames and encodes to exactly that text. The second case uses primary%3ADCIM%2Ftrees, and DCIM/trees encodes to the same string. The expected paths remain defaultExternalStoragePath plus DCIM/Frames and defaultExternalStoragePath plus DCIM/trees.

In the folder picker test I keep the folder in a local value and build expected from it, so the folder that is picked and the path that is expected cannot diverge. The "trees" case keeps its literal in both the pick and the assertion, because it is used once and the comment about the leading "/tree" reads best next to the actual name. The comment about the tree's document id has to be reworded, since the test body no longer builds a tree Uri itself.

The switch test has a smaller version of the same problem. Each iteration evaluates saved().first with a startsWith predicate on "$key=", once before the click and once after it. I give that lookup a name, savedLine, and leave the expected value as it is. For snapshot.flip with a saved line of snapshot.flip=0, the present code expects snapshot.flip=1 after the click, and so does the new code. The helper has to stay a function that calls saved() each time, because holding on to the lines would compare the state before the click with itself. A missing key still fails, since first throws when nothing matches.

The Ctrl+F1 test builds one KeyEvent, then launches a screen, calls onKeyUp and compares started with the SettingsActivity class name, and does this for both screens. A loop over the two classes is tempting, but the camera permission is granted between the two launches, and a loop would either move that grant or need a branch for it. I prefer a helper, startedByCtrlF1, that sends the key-up to an activity and returns what started reports. The grant then stays exactly where it is, after the settings screen is tested and before MainActivity is launched.

That helper creates a new KeyEvent for each call instead of sharing one instance. The constructor arguments are the same: zero times, ACTION_UP, KEYCODE_F1, a repeat count of 0 and META_CTRL_ON. Typing the parameter as Activity is enough, because onKeyUp is a public method of Activity and the call still dispatches to the override of the launched screen. The return type is nullable because started gives null when nothing was launched, and in that case assertEquals fails with a clear comparison.

No new import is needed, as Uri, Intent, Button, Switch and KeyEvent are all in use here already. These are tests, so what matters is that each scenario still pins the same facts: seven equal paths, the "trees" name preserved, every switch flipping its saved value, and both screens opening SettingsActivity. I leave the other one-line view lookups alone, because wrapping a single call in a helper would hide the widget type without removing any real repetition.

@@ -50,6 +50,34 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Rereads the file for the line of one key, and fails when the key has none. */
+    private fun savedLine(key: String) = saved().first { it.startsWith("$key=") }
+
+    /**
+     * Sends the key-up of F1 with META_CTRL_ON set, and returns the class name of the activity
+     * started in answer, or null when there is none.
+     */
+    private fun startedByCtrlF1(activity: Activity): String? {
+        val ctrlF1 = KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1, 0, KeyEvent.META_CTRL_ON)
+        activity.onKeyUp(KeyEvent.KEYCODE_F1, ctrlF1)
+        return started(activity)
+    }
+
+    /**
+     * Clicks a picker button and answers its request with a folder on the primary volume, given
+     * as a plain path such as DCIM/Frames.
+     */
+    private fun pickFolder(activity: Activity, button: Int, folder: String) {
+        activity.findViewById<Button>(button).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // The folder request is wrapped: the tree intent sits in EXTRA_INTENT of the intent
+        // actually started.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        // The document id must stay one path segment, so its colon and slashes are encoded.
+        val tree = Uri.parse("content://com.android.externalstorage.documents/tree/" + Uri.encode("primary:$folder"))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
+    }
+
     private fun select(activity: Activity, spinner: Int, position: Int) {
         activity.findViewById<Spinner>(spinner).setSelection(position)
         // setSelection only posts the item-selected callback. Idling runs it, so the setting is
@@ -97,9 +125,9 @@
         // Each click must flip the saved value whatever it was: a line ending in 1 becomes 0, and
         // any other becomes 1.
         for ((id, key) in switches) {
-            val before = saved().first { it.startsWith("$key=") }
+            val before = savedLine(key)
             activity.findViewById<Switch>(id).performClick()
-            assertEquals(if (before.endsWith("1")) "$key=0" else "$key=1", saved().first { it.startsWith("$key=") })
+            assertEquals(if (before.endsWith("1")) "$key=0" else "$key=1", savedLine(key))
         }
         // snapshot.flip starts at 0 and ai.enabled at 1 after the first run, so one click each
         // leaves flip on and AI off in memory too.
@@ -124,21 +152,14 @@
     fun folderPickersSetTheirPaths() {
         val activity = launch(SettingsActivity::class.java)
         assertEquals(SettingManager.aiPicFemaleLandscapePath, activity.findViewById<TextView>(R.id.PathTextAi4).text.toString())
-        val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADCIM%2FFrames")
-        // The tree's document id names DCIM/Frames on the primary volume, so each picker is
-        // expected to store that folder under the external storage root.
-        val expected = SettingManager.defaultExternalStoragePath + "DCIM/Frames"
+        val folder = "DCIM/Frames"
+        // The folder is picked on the primary volume, so each picker is expected to store it under
+        // the external storage root.
+        val expected = SettingManager.defaultExternalStoragePath + folder
         val pickers = listOf(R.id.selectPicPathButton, R.id.selectAniPathButton, R.id.selectLocalSavePathButton,
             R.id.selectPathButtonaAi1, R.id.selectPathButtonaAi2, R.id.selectPathButtonaAi3, R.id.selectPathButtonaAi4)
-        for (button in pickers) {
-            activity.findViewById<Button>(button).performClick()
-            val request = shadowOf(activity).nextStartedActivityForResult
-            // The folder request is wrapped: the tree intent sits in EXTRA_INTENT of the intent
-            // actually started.
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-            // Every picker receives the same tree, so all seven paths must end up equal.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
-        }
+        // Every picker receives the same folder, so all seven paths must end up equal.
+        for (button in pickers) pickFolder(activity, button, folder)
         assertEquals(List(7) { expected }, listOf(SettingManager.foregroundPicPath, SettingManager.foregroundAniPath,
             SettingManager.localSavePath, SettingManager.aiPicMalePortraitPath, SettingManager.aiPicMaleLandscapePath,
             SettingManager.aiPicFemalePortraitPath, SettingManager.aiPicFemaleLandscapePath))
@@ -147,9 +168,7 @@
         }
         assertTrue(saved().contains("local.save.path=$expected"))
         // Only the leading "/tree" goes: a folder named "trees" keeps its name.
-        activity.findViewById<Button>(R.id.selectLocalSavePathButton).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADCIM%2Ftrees")))
+        pickFolder(activity, R.id.selectLocalSavePathButton, "DCIM/trees")
         assertEquals(SettingManager.defaultExternalStoragePath + "DCIM/trees", SettingManager.localSavePath)
     }
 
@@ -184,15 +203,10 @@
 
     @Test
     fun ctrlF1OpensTheSettings() {
-        // Key-up of F1 with META_CTRL_ON set. Both screens, including the settings screen itself,
-        // must answer it by starting SettingsActivity.
-        val ctrlF1 = KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1, 0, KeyEvent.META_CTRL_ON)
-        val settings = launch(SettingsActivity::class.java)
-        settings.onKeyUp(KeyEvent.KEYCODE_F1, ctrlF1)
-        assertEquals(SettingsActivity::class.java.name, started(settings))
+        // Both screens, including the settings screen itself, must answer the key by starting
+        // SettingsActivity.
+        assertEquals(SettingsActivity::class.java.name, startedByCtrlF1(launch(SettingsActivity::class.java)))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val main = launch(MainActivity::class.java)
-        main.onKeyUp(KeyEvent.KEYCODE_F1, ctrlF1)
-        assertEquals(SettingsActivity::class.java.name, started(main))
+        assertEquals(SettingsActivity::class.java.name, startedByCtrlF1(launch(MainActivity::class.java)))
     }
 }
